Linking an existing member ends differently depending on how the member was found. A match from the save button never refreshes the main screen's news view. After email verification, only the member number is stored: the points just looked up are lost, so the screen later shows zero. If the profile update then fails, the device is left half-linked. The number is saved, but the menu is not switched and vouchers are not fetched. Every successful link should store the full profile and points, update the menu, vouchers and news, and close the screen once.

There are three routes to a linked member on this screen, and each one repeats its own version of "save the profile and tell the rest of the app". The scan or typed-number route goes through CaptureKadria. When the IC check passes, it writes all seventeen profile keys to preferences, including Cpoint. It then sets MainActivity.sCmember, hides menu_exist, retitles menu_user, calls getVoucher, reloads News.wv and finishes. The save button's first lookup has a copy of the same seventeen putString calls. After it, though, it only switches the menu and calls getVoucher when a member number came back. It never reloads the news view. The verification route goes sendMail, then the YES button, then uptMember. That path writes only Cmember to preferences before it calls memb_kadria2. The menu switch, getVoucher, the news reload and finish all sit inside the try, after cs.execute.

That last shape has two visible consequences. First, the second lookup reads Npoint into mCpoint, but uptMember never stores Cpoint. The next time the screen opens, the label "ID # ... (Point : ...)" is built from whatever Cpoint was before, which on a fresh device is "0". Second, anything that throws inside the try skips the whole completion. That includes the dob substring, the two parseInt calls and the procedure itself, and a null connection skips it too. By then Cmember is already in preferences and MainActivity.sCmember is already set, yet the existing-member item stays visible and no vouchers are loaded. The trailing comment even notes that the outer finish is there to close the screen in those failure cases. So the screen closes, but the app is left in a mixed state.

The failure is not exotic. On a device that has never stored a profile, Cdob defaults to "" and Csex and Cmarital default to "". The first lookup writes those empty working values back when it finds nothing. In uptMember, sDob.substring(6, 8) on an empty string then throws before the procedure is even called. So the most common verification case probably always ends with the exception toast, and with a number saved but no menu change or vouchers.

My approach is to give the file one place that writes the working profile and one place that finishes a link. A private saveProfile writes the seventeen keys exactly as both existing blocks do, with the same key names and the same values taken from the working fields, and calls apply. A private completeLink hides menu_exist, retitles menu_user to "Register User", calls getVoucher and reloads News.wv with the same URL that CaptureKadria and uptMember build today. Setting MainActivity.sCmember and calling finish stay with the callers. The first lookup must assign sCmember even when it is empty, and it must not finish, because the else branch further down already does that. Keeping those two steps outside the helper lets all three routes use it unchanged.

For the first lookup, the preference block becomes a call to saveProfile. It still runs whether or not a row matched, so the typed IC, email and phone are still remembered, as the comment promises. The assignment to MainActivity.sCmember stays where it is. Inside the non-empty check, completeLink replaces the two menu lines and getVoucher, which adds the news reload this route was missing. Everything still sits inside the try-with-resources, so an exception there is still only logged.

For CaptureKadria, the YES branch keeps its IC comparison and its "Incorrect IC #" toast. On a match it now calls saveProfile, sets sCmember, calls completeLink and finishes. This route's observable behaviour does not change. It already did all of those steps.

uptMember changes most. It now starts with saveProfile instead of a lone Cmember put, so Cpoint and the other working fields reach preferences before the procedure runs. The procedure still reads Cname, Cemail, Cdob, Ctel1, Csex, Cmarital, Cadr and Cadr2 back from appPrefs, and it still takes tCmember and the upper-cased tCic from the working fields. Because apply updates the in-memory preferences at once, those reads see the values just written. In the normal flow those values match what was there before, since the first lookup already wrote the same working fields. The completion moves out of the try and runs after the catch. It is followed by a single finish, which replaces the one inside the try and the one outside it. The exception toast and log stay exactly as they are.

I considered the alternative of undoing the link when the procedure fails, by clearing Cmember again. The existing code argues against it. It deliberately saves the member number before calling the procedure, and the user has already proved ownership by typing the emailed code. The procedure only pushes the local profile back to the server. So a failed profile push should surface as the toast it already produces, not strand the user with a number that the menu and vouchers ignore. It should not throw the verified link away either.

I also thought about pulling the repeated connection selection into a helper, since the KADRIA check is written out four times. It does not affect how a link finishes, though, so I leave it alone. getVoucher keeps its own merchant-only connection, as its comment describes.

Take a worked example on a fresh device. The user types an email and phone and saves. kadria_member2 finds nothing, and kadria_member returns member 12345 with Npoint 80. The user enters the correct code. Today, Cmember becomes "12345" and Cpoint stays "0". The substring on the empty dob throws StringIndexOutOfBoundsException and the toast shows it. menu_exist stays visible, no vouchers are fetched, and the screen closes. On reopening, the label reads "ID # 12345 (Point : 0)". With the change, Cpoint is stored as "80", the same toast appears, and then menu_exist is hidden, menu_user reads "Register User", the vouchers for 12345 are fetched and the news view reloads. The screen closes once, and on reopening the label reads "ID # 12345 (Point : 80)".

A second example: the IC, email and phone match a row in kadria_member2 straight away. Today the profile is saved, the menu switches and vouchers load, but News.wv keeps the page it had. Now the news view reloads as well, the same way it does after a scan.

There are some edge cases to handle. If the user presses No or Whatsapp in either dialog, mCmember is cleared and neither helper runs, exactly as before. If the first lookup's connection is null, nothing is written there. In that case saveProfile in uptMember is the first write, and it stores the typed IC, email and phone along with the found number and points, which is what the user entered. completeLink in uptMember now runs outside the try. That matches CaptureKadria, which already calls News.wv.loadUrl unguarded inside its dialog callback. getVoucher catches its own exceptions.

A test should cover three things. It should check that each of the three routes leaves identical preference keys, including Cpoint, and the same menu state. It should check that a verified member whose stored dob is empty still ends up linked, with vouchers requested and the exception toast shown. And it should check that finish is reached once per route. The header comment about menu handling and getVoucher stays true. The comments on uptMember and on the two replaced blocks need to describe the shared completion and the new failure behaviour.

@@ -245,36 +245,14 @@
                                     mLoop.close();
 
                                     // Written even when no row matched, so the IC, email and phone
-                                    // just typed are remembered for the next visit. apply commits
-                                    // in the background.
-                                    SharedPreferences.Editor editor = appPrefs.edit();
-                                    editor.putString("Cmember", mCmember);
-                                    editor.putString("Cname", mCname);
-                                    editor.putString("Cic", mCic);
-                                    editor.putString("Cemail", mCemail);
-                                    editor.putString("Ctel1", mCtel1);
-                                    editor.putString("Cdob", mCdob);
-                                    editor.putString("Csex", mCsex);
-                                    editor.putString("Cmarital", mCmarital);
-                                    editor.putString("Cadr", mCadr);
-                                    editor.putString("Cpostcd", mCpostcd);
-                                    editor.putString("Cstate", mCstate);
-                                    editor.putString("Ccountry", mCcountry);
-                                    editor.putString("Cadr2", mCadr2);
-                                    editor.putString("Cpostcd2", mCpostcd2);
-                                    editor.putString("Cstate2", mCstate2);
-                                    editor.putString("Ccountry2", mCcountry2);
-                                    editor.putString("Cpoint", mCpoint);
-                                    editor.apply();
+                                    // just typed are remembered for the next visit.
+                                    saveProfile();
 
                                     MainActivity.sCmember = mCmember;
-                                    // A non-empty member number means the link succeeded: the menu
-                                    // switches to registration and the member's vouchers are
-                                    // fetched.
+                                    // A non-empty member number means the link succeeded, so it
+                                    // completes the same way as the scan and verification paths.
                                     if (!MainActivity.sCmember.matches("")) {
-                                        MainActivity.sMmain.findItem(R.id.menu_exist).setVisible(false);
-                                        MainActivity.sMmain.findItem(R.id.menu_user).setTitle("Register User");
-                                        getVoucher();
+                                        completeLink();
                                     }
                                     pConn.close();
                                 }
@@ -355,14 +333,13 @@
     }
 
     /**
-     * Runs only after the verification code matches. It saves the member number, then sends the
-     * profile to the memb_kadria2 procedure. Most fields are read back from preferences, while the
-     * member number and IC come from the working fields.
+     * Runs only after the verification code matches. It saves the whole working profile, including
+     * the member number and points, then sends the profile to the memb_kadria2 procedure. Most
+     * fields are read back from preferences, while the member number and IC come from the working
+     * fields. The link is completed whether or not the procedure succeeds.
      */
     protected void uptMember() {
-        SharedPreferences.Editor editor = appPrefs.edit();
-        editor.putString("Cmember", mCmember);
-        editor.apply();
+        saveProfile();
         MainActivity.sCmember = mCmember;
 
         QuatatoConnection pConnect;
@@ -402,21 +379,14 @@
 
                 cs.close();
                 pConn.close();
-
-                MainActivity.sMmain.findItem(R.id.menu_exist).setVisible(false);
-                MainActivity.sMmain.findItem(R.id.menu_user).setTitle("Register User");
-                getVoucher();
-                // Reloads the news web view on the main screen with the member parameter held by
-                // MainActivity.
-                News.wv.loadUrl(MainActivity.sCwebsite + "/main_app.aspx?Cmember=" + MainActivity.sCmembpass);
-                finish();
             }
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
             Log.d("Error", ex.toString());
         }
-        // The outer finish also closes the screen when the connection is null or a step throws, so
-        // the user never stays on this page after the dialog.
+        // The code has been verified, so the link completes even when the connection is null or a
+        // step throws, and the screen closes once after the dialog.
+        completeLink();
         finish();
     }
 
@@ -581,34 +551,11 @@
                 // Dashes are stripped on both sides, so 850312-14-5678 matches 850312145678. Every
                 // other character, including letter case, must match exactly.
                 if (mCic.replace("-", "").equals(pIcnum.getText().toString().replace("-", ""))) {
-                    // On a match, the whole looked-up profile is saved, the menu is switched,
-                    // vouchers are refreshed and the news view is reloaded before the screen
-                    // closes.
-                    SharedPreferences.Editor editor = appPrefs.edit();
-                    editor.putString("Cmember", mCmember);
-                    editor.putString("Cname", mCname);
-                    editor.putString("Cic", mCic);
-                    editor.putString("Cemail", mCemail);
-                    editor.putString("Ctel1", mCtel1);
-                    editor.putString("Cdob", mCdob);
-                    editor.putString("Csex", mCsex);
-                    editor.putString("Cmarital", mCmarital);
-                    editor.putString("Cadr", mCadr);
-                    editor.putString("Cpostcd", mCpostcd);
-                    editor.putString("Cstate", mCstate);
-                    editor.putString("Ccountry", mCcountry);
-                    editor.putString("Cadr2", mCadr2);
-                    editor.putString("Cpostcd2", mCpostcd2);
-                    editor.putString("Cstate2", mCstate2);
-                    editor.putString("Ccountry2", mCcountry2);
-                    editor.putString("Cpoint", mCpoint);
-                    editor.apply();
-
+                    // On a match, the whole looked-up profile is saved and the link completes
+                    // like the other paths before the screen closes.
+                    saveProfile();
                     MainActivity.sCmember = mCmember;
-                    MainActivity.sMmain.findItem(R.id.menu_exist).setVisible(false);
-                    MainActivity.sMmain.findItem(R.id.menu_user).setTitle("Register User");
-                    getVoucher();
-                    News.wv.loadUrl(MainActivity.sCwebsite + "/main_app.aspx?Cmember=" + MainActivity.sCmembpass);
+                    completeLink();
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), "Incorrect IC #", Toast.LENGTH_SHORT).show();
@@ -619,6 +566,46 @@
             nAlert.show();
         }
         return mKdr;
+    }
+
+    /**
+     * Writes the whole working profile, points included, to preferences under keys that mirror
+     * the database column names. apply commits in the background, but later reads through
+     * appPrefs already see the new values.
+     */
+    private void saveProfile() {
+        SharedPreferences.Editor editor = appPrefs.edit();
+        editor.putString("Cmember", mCmember);
+        editor.putString("Cname", mCname);
+        editor.putString("Cic", mCic);
+        editor.putString("Cemail", mCemail);
+        editor.putString("Ctel1", mCtel1);
+        editor.putString("Cdob", mCdob);
+        editor.putString("Csex", mCsex);
+        editor.putString("Cmarital", mCmarital);
+        editor.putString("Cadr", mCadr);
+        editor.putString("Cpostcd", mCpostcd);
+        editor.putString("Cstate", mCstate);
+        editor.putString("Ccountry", mCcountry);
+        editor.putString("Cadr2", mCadr2);
+        editor.putString("Cpostcd2", mCpostcd2);
+        editor.putString("Cstate2", mCstate2);
+        editor.putString("Ccountry2", mCcountry2);
+        editor.putString("Cpoint", mCpoint);
+        editor.apply();
+    }
+
+    /**
+     * Shared ending of every successful link: the existing-member menu item is hidden, the user
+     * item is retitled, the member's vouchers are fetched and the news web view on the main screen
+     * is reloaded with the member parameter held by MainActivity. Callers set
+     * MainActivity.sCmember first and close the screen themselves.
+     */
+    private void completeLink() {
+        MainActivity.sMmain.findItem(R.id.menu_exist).setVisible(false);
+        MainActivity.sMmain.findItem(R.id.menu_user).setTitle("Register User");
+        getVoucher();
+        News.wv.loadUrl(MainActivity.sCwebsite + "/main_app.aspx?Cmember=" + MainActivity.sCmembpass);
     }
 
     /**
